The migration status can only be requested once per call. A screen that starts a migration and wants to show when it is over has to schedule repeated status requests itself, and stop them when the user leaves. The repository should offer a status LiveData that asks again at a chosen interval for as long as the caller wants. It should pause while nobody is observing and continue when observed again. The existing single status request must keep working exactly as it does now.

`migrateStatus()` passes one `RequestUtils.doGet` call for `api/note/work/status` to `NetworkResource.get`. Nothing in that block repeats the request, so the result describes the moment of the call and then goes stale. The two view models that start a migration through `migrate()` also call `migrateStatus()`. If either wants to follow progress, it has to own a timer, swap one LiveData for the next and cancel everything when its screen goes away. That work is the same for both, and it belongs beside the request.

I add `pollMigrateStatus(intervalMs, keepPolling)` and leave `migrateStatus()` untouched, so existing callers keep the single request. A loop inside the request block would be shorter, but observers would probably see nothing until the loop ended, because the block appears to yield one result. It would also need to understand the response envelope. Working one level up, on the LiveData that `migrateStatus()` returns, lets every `Resource` reach the observer as it arrives. `MediatorLiveData` fits, since it can drop one source and attach another.

The repository does not decide when a migration is over. Which part of `MigrateEntity` says so, and whether a failed request deserves another attempt, are questions for the screen. The caller therefore passes a predicate over the whole `Resource`, and each new value settles again whether another request follows. One trap needs documenting: if `NetworkResource.get` also emits a loading state, which is likely, a predicate that returns true for it schedules the next request while the current one is still running. A response slower than the interval would then be replaced before it arrives. The KDoc tells callers to return false for a loading resource, which is safe because the real result is evaluated when it comes.

Take an interval of 3000 and a migration that is unfinished at the first answer and finished at the second. Today `migrateStatus()` delivers the unfinished answer and sends nothing more. With `pollMigrateStatus(3000) { ... }`, the first answer makes the predicate true, so a second request starts about 3000 milliseconds after that answer. The second answer makes it false, nothing is scheduled, and the finished status stays as the current value. If the very first answer is already finished, exactly one request is sent, as today.

Lifecycle is where this could go wrong. `onInactive` cancels the scheduled callback, but `pollPending` stays true, so the next activation sends the request at once and does not wait out the interval. If polling has already stopped, activation starts nothing, because `current` is set and `pollPending` is false. If a request is in flight when observers leave, its source remains attached, and `MediatorLiveData` delivers a newer value on return. The start decision is taken before `super.onActive()`, since that call may deliver such a value and schedule a poll of its own.

The order inside the source observer also matters. Assigning `value` can make an observer remove itself, which triggers `onInactive` synchronously. If the callback were posted after the assignment, it would survive that cancellation and send a request nobody is watching. I therefore schedule first and assign last. The header comment says each method returns what `NetworkResource.get` produces, which does not hold for the new method, so it needs a sentence about the exception.

A test should count status requests against a controlled main looper. It should pin down one request when the predicate is false immediately, and two in the example above. It should also check that none are sent while unobserved, that one is sent immediately on return when a poll was pending, and that none are sent on return once polling has stopped.

@@ -2,11 +2,15 @@
  * Each method passes a request block to NetworkResource.get and returns the LiveData<Resource> it
  * produces. The general data, calendar and statistics requests go through ProMainDataSource. The
  * migration and note-popup requests are sent directly with RequestUtils, each with a Gson
- * TypeToken that describes the SaaSAppEntity envelope around the payload.
+ * TypeToken that describes the SaaSAppEntity envelope around the payload. pollMigrateStatus is the
+ * exception: it returns a LiveData of its own that repeats the migrateStatus request.
  */
 package com.daltato.saas.workaccount.pro_main.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.reflect.TypeToken
 import com.daltato.data.protocol.Resource
 import com.daltato.net.utils.NetworkResource
@@ -38,6 +42,16 @@
         RequestUtils.doGet<SaaSAppEntity<Any>>("api/note/work/exportJigong", type = type)
     }
 
+    /**
+     * Repeats [migrateStatus] [intervalMs] after each resource for which [keepPolling] returns true.
+     * Requests are only started while the result has an active observer.
+     *
+     * [keepPolling] should return false for a loading resource, otherwise a response slower than
+     * the interval is replaced by the next request. It is asked again when the result arrives.
+     */
+    fun pollMigrateStatus(intervalMs: Long, keepPolling: (Resource<MigrateEntity>) -> Boolean): LiveData<Resource<MigrateEntity>> =
+        MigrateStatusPoller(intervalMs, keepPolling)
+
     fun migrateStatus(): LiveData<Resource<MigrateEntity>> = NetworkResource.get {
         val type = object : TypeToken<SaaSAppEntity<MigrateEntity>>() {}.type
         RequestUtils.doGet<SaaSAppEntity<MigrateEntity>>("api/note/work/status", type = type)
@@ -57,4 +71,42 @@
         RequestUtils.doPostForm<SaaSAppEntity<NotePopEntity>>("api/attendance_v1/notePopup", formParams = params.filterValues { it != null } as Map<String, String>, type = type)
     }
 
+    private inner class MigrateStatusPoller(
+        private val intervalMs: Long,
+        private val keepPolling: (Resource<MigrateEntity>) -> Boolean
+    ) : MediatorLiveData<Resource<MigrateEntity>>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val poll = Runnable { startRequest() }
+        private var current: LiveData<Resource<MigrateEntity>>? = null
+        private var pollPending = false
+
+        override fun onActive() {
+            // Decided before super, which may deliver a newer value and schedule a poll itself.
+            val start = current == null || pollPending
+            super.onActive()
+            if (start) startRequest()
+        }
+
+        override fun onInactive() {
+            // pollPending stays set, so that onActive can continue.
+            handler.removeCallbacks(poll)
+            super.onInactive()
+        }
+
+        private fun startRequest() {
+            handler.removeCallbacks(poll)
+            pollPending = false
+            current?.let { removeSource(it) }
+            val status = migrateStatus()
+            current = status
+            addSource(status) { resource ->
+                handler.removeCallbacks(poll)
+                pollPending = keepPolling(resource)
+                if (pollPending) handler.postDelayed(poll, intervalMs)
+                // Set last: an observer may remove itself here, and onInactive must cancel the poll.
+                value = resource
+            }
+        }
+    }
+
 }
